The text size bar runs from 0 to 200 in single steps, so on a phone it is hard to land on a round value: a drag usually ends on something like 137% or 2%, and that odd value is what gets stored. Let a released drag settle on the nearest multiple of 5, with key presses moving by 5, while a drag to 0 still restores the default.

Right now `setupSeekBar` sets the maximum to 200 and attaches a listener. On every progress change, `onProgressChanged` writes the raw progress as both the override and the size, unless the progress is 0. In that case it stores the default pair, -1 and 100. `onStopTrackingTouch` is empty, so wherever the finger lifts is what stays stored. With 200 positions across a narrow bar, a slight wobble decides the final number. Releasing at 137 stores 137, and releasing at 2 stores 2, which gives unreadably tiny labels. Nothing pulls the value onto a round percentage.

I could change the listener to round every progress value before storing it. That would make the label jump about while the user drags, and it would still leave the bar's own progress out of step with the stored number. Snapping once in `onStopTrackingTouch` is cleaner. The drag stays smooth with live feedback, and on release I call `setProgress` with the rounded value. The existing listener ignores `fromUser`, so that call runs it again, and it updates the label, the preview and both stored values for the snapped number. That keeps a single code path that writes preferences. For the same reason I set the key increment to the same step, so keyboard and d-pad moves land on multiples too. I keep the step as a local final in `setupSeekBar` so the anonymous listener can capture it without a new field.

The edge cases are at the ends. A release at 0 must keep meaning "default", so the snap returns early for progress of 0 or less. A release at 1 or 2 would round to 0 and silently reset the size to 100%, which is the opposite of what the user dragged toward. So any positive value snaps to at least one step, and 2 becomes 5. At the top, 200 is a multiple of 5, so 198 rounds to 200 and never passes the maximum. When the rounded value equals the current progress I skip `setProgress`, which avoids a redundant write. The default button sets 100, which is already a multiple and is unaffected. A value stored before this change, such as 137, is still restored as is and only snaps once the user drags again. I will mend the method comment, which now says there is no snapping.

Two examples. Releasing at 137 stores override 137 and size 137 today. With the snap it becomes 135: the label reads 135% and both preferences hold 135. Releasing at 2 stores 2 today. With the snap it becomes 5, and a release at 0 still stores -1 and 100.

A test should check that releases at 137, 2, 198 and 0 leave the bar at 135, 5, 200 and 0, with matching preferences. It should also check that a release on an exact multiple causes no extra write.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Styles the bar, sets its range and restores the stored scale. Values move in steps of 1 with
-     * no snapping, unlike the icon screen's tens.
+     * Styles the bar, sets its range and restores the stored scale. Dragging moves in steps of 1,
+     * but a released drag snaps to the nearest multiple of 5, and key presses move by 5.
      */
     private void setupSeekBar(final SeekBar mSeekBar, final EditText mPreview, final TextView mPercentageView, final Context context, final Boolean isDrawerText) {
 
@@ -100,6 +100,10 @@
         // The maximum is set before the stored size is reapplied below, because setProgress clamps
         // to the current maximum; a stored 180 survives here.
         mSeekBar.setMax(200);
+        // Step that released drags snap to and that key presses move by; 200 is a multiple of it,
+        // so snapping never passes the maximum.
+        final int sizeStep = 5;
+        mSeekBar.setKeyProgressIncrement(sizeStep);
 
         // An override of -1 means the default size (100%) is in use
         if (isDrawerText) {
@@ -171,6 +175,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag to 0 keeps meaning the default, so it is left alone.
+                int progress = seekBar.getProgress();
+                if (progress <= 0) {
+                    return;
+                }
+                // Small values snap up to one step instead of rounding to 0 and resetting to 100%.
+                int snapped = Math.round(progress / (float) sizeStep) * sizeStep;
+                if (snapped < sizeStep) {
+                    snapped = sizeStep;
+                }
+                if (snapped != progress) {
+                    // setProgress runs onProgressChanged above, which updates the label, preview
+                    // and stored values for the snapped size.
+                    seekBar.setProgress(snapped);
+                }
             }
         });
     }
